The cooling-discharge allocation query can only be asked about one discharge at a time. Its third argument must be a number, and a blank or null id fails with a generic error (code -2). A caller who wants every cooled discharge in a given state has to know all the ids beforehand and run the query once per id. The query already orders its rows by discharge and then by client, so it is ready to return several discharges.

Wanted: a blank or missing discharge id returns every cooled discharge in the requested state. A real id must behave exactly as it does today.

Today the query binds three values from a single argument block. The first is the parameter argument passed to CENSHP_F_VALOR_PARAMETRO, the second is the discharge ESTADO and the third is the discharge id. In executeQuerys the third value is bound with ps0.setLong(3, new Double((String)vQueryArgument.get(2)).longValue()). In the SQL, the inner select filters on DESCAR.ID_DESCARGA = ?. There is therefore no way to ask for "all discharges in this state". The result is always one discharge, possibly with several client rows.

The outer ORDER BY TABLA_AUX.ID_DESCARGA, TABLA_AUX.ID_CLIENTE sorts by discharge before client. That key only matters when more than one discharge comes back. Every per-row part of the select is also correlated per discharge: the SECUENCIA subselect keyed on TABLA_AUX.ID_DESCARGA, the CENSHP_F_AJUSTE_ULTIMO_CLIENTE calls that receive the discharge id, and the MERMA_CLI computation that uses each row's FECHA_FINAL. So the query body already handles many discharges correctly. Only the id predicate narrows it to one. Removing that narrowing when no id is given is a small, self-contained option and needs no new query.

Today a blank id fails. For the block ["P1", "F", ""], new Double("") throws a NumberFormatException. The generic catch in executeQuerys turns it into a GcqsQuerySystemException with code -2 and the exception text. A null third element leads to a NullPointerException and the same -2 path. Neither input is meaningful today, so giving them the meaning "no discharge filter" breaks no caller that currently gets a useful result.

I could add a fourth argument to switch the filter off. That would require changing the size check from exactly three elements, so blocks of three and four would both be valid. Callers would also get two ways to express the same thing. A second prepared statement without the predicate would duplicate a long SQL text that differs by one line. I prefer to keep one statement with three placeholders and change the predicate to DESCAR.ID_DESCARGA = NVL(?, DESCAR.ID_DESCARGA). When the bound value is NULL, each row compares the column with itself, which is true for every discharge with a non-null id. Discharges with a NULL id could not join PROPIE and the two PROCESO aliases anyway, because those joins also use equality on ID_DESCARGA. When the value is a number, the predicate is the same equality as today.

Keeping three placeholders means the argument count check, the size check of 3 and the bindings of placeholders 1 and 2 stay exactly as they are. Only the third binding changes. For a null id I bind with ps0.setNull(3, Types.NUMERIC), which is why java.sql.Types has to be imported. For any other id I still call setLong with the truncated value.

I move the conversion into a small private helper that takes the raw element and returns a Long, or null when there is no filter. The helper keeps the current behaviour for bad input. It casts the element to String, so a non-String element still raises ClassCastException. Non-numeric text still reaches new Double and raises NumberFormatException. Both still arrive in the generic handler with code -2. The only new rule is that null, or text that is empty after trim, returns null. I trim only for the emptiness test and pass the original text to new Double. Double parsing already ignores surrounding whitespace, so " 123 " still gives 123 as it does today.

Here are two examples under the new lines. The block ["P1", "F", "123.0"] binds 123 to the third placeholder. The predicate reduces to ID_DESCARGA = 123, and the rows are the same as today. "12.9" still truncates to 12. The block ["P1", "F", ""] now binds NULL. Instead of failing with code -2, it returns every discharge with ESTADO = 'F', FLG_ENFRIAMIENTO = 1 and both 'A' and 'D' process rows, sorted by discharge and then by client. The block ["P1", "F", "abc"] still fails with code -2.

One thing to watch is volume. getMaxNumberOfRecords reports 0 and prepare calls setMaxRows(0), so an unfiltered call returns every matching row with no limit. That is the intended outcome for this option. The number of rows depends on how many cooled discharges sit in a state, and it is probably modest, but I do not cap it. A cap would silently cut off discharges, and callers could not tell that from a complete answer.

Plan performance also matters. An NVL on the bind variable compared with the indexed key is a pattern Oracle can usually split into an indexed branch and a full branch. The single-id case should therefore probably keep its current access path. I still need to check the execution plan against the real schema.

Several comments become false and have to be updated. The class header says the method binds three values. It should now say that a blank discharge id drops the discharge filter. The placeholder comment in prepare names ID_DESCARGA as the third placeholder and needs to say that NULL there matches every discharge in the state. The comment in executeQuerys describes [2] as the numeric discharge id, and the comment on the Double parsing lists the failure cases. Both should describe the new null and blank case while keeping the truncation examples. The new helper gets its own comment covering the same rules.

A test should cover a numeric id giving the same rows as before, and a decimal id being truncated. A blank id, a whitespace-only id and a null element should all return rows for more than one discharge in the same state, ordered by ID_DESCARGA and then ID_CLIENTE. Non-numeric text and a non-String element should both still raise GcqsQuerySystemException with code -2. A block with two or four elements should still raise code 1. Finally, getResultSet("CENSHP_GC_XML_REPARTO_PCDB_CARGA_ENFR_QUERY") should keep returning the stored ResultSet in both modes, because the entry layout in vResultSet does not change.

@@ -4,6 +4,8 @@
  * or the three-argument execute. Each execute first closes the previous statement and, in pool
  * mode, returns the previous connection. It then prepares the statement with the requested cursor
  * type, binds three values from the single argument block, and stores the ResultSet in vResultSet
+ * (a null or blank discharge id in that block drops the discharge filter, so every cooled
+ * discharge in the requested state is returned, ordered by discharge and then by client)
  * under a fixed query name. getResultSet and getResults only read that stored entry, so they
  * depend on a prior successful execute. After setConnection gets a non-null connection, later open
  * and close steps no longer take from or free to the pool.
@@ -19,6 +21,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.Vector;
 
 public class CENSHP_GC_XML_REPARTO_PCDB_CARGA_ENFR_METHOD implements IExecutorMethod
@@ -184,7 +187,9 @@
     if(!openConnections())
       throw new SQLException(strError);
     // Placeholders in order are: the first argument of CENSHP_F_VALOR_PARAMETRO, the discharge
-    // ESTADO, and ID_DESCARGA. Only discharges with FLG_ENFRIAMIENTO = 1 and both 'A' and 'D'
+    // ESTADO, and ID_DESCARGA. A NULL ID_DESCARGA makes the NVL compare each discharge with
+    // itself, so every discharge in that ESTADO matches; the joins on ID_DESCARGA already exclude
+    // discharges without an id. Only discharges with FLG_ENFRIAMIENTO = 1 and both 'A' and 'D'
     // process rows are included. A NULL PORCENTAJE counts as 100. For rows other than 'C',
     // MERMA_CLI is ENERGIA_CLI times the parameter value divided by 100; for example, 1000 with a
     // value of 0.5 gives 5. For 'C' rows it uses the torch reading difference times PCS.
@@ -230,7 +235,7 @@
                                                         "   PROCESO_FINAL.ID_DESCARGA = DESCAR.ID_DESCARGA AND " +
                                                         "   DESCAR.ID_DESCARGA = PROPIE.ID_DESCARGA AND DESCAR.ESTADO = ? AND " + 
                                                         "   DESCAR.FLG_ENFRIAMIENTO = 1 AND " + 
-                                                        "   DESCAR.ID_DESCARGA = ? " +
+                                                        "   DESCAR.ID_DESCARGA = NVL(?, DESCAR.ID_DESCARGA) " +
                                                         "   ) TABLA_AUX " + 
                                                         "   ORDER BY TABLA_AUX.ID_DESCARGA , TABLA_AUX.ID_CLIENTE", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
     // A limit of zero means the driver returns every row.
@@ -295,16 +300,21 @@
       
         //Executes the query
         vQueryArgument = (Vector)vArguments.get(0);
-        // The block must hold exactly three strings: [0] is the parameter argument, [1] is the
-        // state, and [2] is the numeric discharge id.
+        // The block must hold exactly three elements: [0] is the parameter argument, [1] is the
+        // state, and [2] is the numeric discharge id, or null/blank to include every discharge in
+        // that state.
         if(vQueryArgument.size() != 3)
           throw new GcqsQuerySystemException(1,"Invalid number of arguments");
         ps0.setString(1,(String)vQueryArgument.get(0));
         ps0.setString(2,(String)vQueryArgument.get(1));
-        // The id is parsed as a Double and then truncated, so "123.0" gives 123 and "12.9" gives
-        // 12. Non-numeric text or a non-String element ends up in the generic handler with code
-        // -2.
-        ps0.setLong(3,(new Double((String)vQueryArgument.get(2))).longValue());
+        // A null or blank id is bound as NULL, which removes the discharge filter. Any other id is
+        // parsed as a Double and then truncated, so "123.0" gives 123 and "12.9" gives 12.
+        // Non-numeric text or a non-String element ends up in the generic handler with code -2.
+        Long lDescargaId = parseDescargaId(vQueryArgument.get(2));
+        if(lDescargaId == null)
+          ps0.setNull(3,Types.NUMERIC);
+        else
+          ps0.setLong(3,lDescargaId.longValue());
         // Each entry pairs the query name at index 0 with the open ResultSet at index 1, which is
         // the layout getResultSet reads.
         vResultSetQuery = new Vector(2);
@@ -330,4 +340,21 @@
       throw new GcqsQuerySystemException(-2,ex.toString()); 
     }
   }
+
+  /**
+   * Converts the discharge id argument into the value bound to the third placeholder. A null
+   * element, or text that is empty after trimming, returns null, which the query reads as "every
+   * discharge in the requested state". Any other element must be a String holding a number; it is
+   * parsed as a Double and truncated. A non-String element raises ClassCastException and
+   * non-numeric text raises NumberFormatException, both left to the caller's generic handler.
+   */
+  private Long parseDescargaId(Object objDescargaId)
+  {
+    if(objDescargaId == null)
+      return null;
+    String strDescargaId = (String)objDescargaId;
+    if(strDescargaId.trim().length() == 0)
+      return null;
+    return new Long((new Double(strDescargaId)).longValue());
+  }
 }
